Saving the profile mangles the website field. An empty or whitespace-only website is sent to the server as a bare "http://". An address typed with an uppercase scheme such as "HTTPS://..." gets a second scheme stuck in front. Surrounding spaces end up inside the URL. The prefixed value is also written back into the form before the save is confirmed. If the save fails, the user sees a URL they did not type, and leaving the screen asks them to discard changes they never made. The URL sent on save should be sensibly normalized, and the form should stay as typed.

On save, the fragment runs appendHttpPrefixToUrlsIfNeeded() right before it builds the request body from userViewModel. That method passes the website URL through prefixHttpProtocol and writes the result back into userViewModel with setWebsiteUrl. prefixHttpProtocol handles only null. For any other string it checks two lowercase scheme prefixes and otherwise puts "http://" in front.

This has several consequences. The first concerns an empty field. A user with no website has "" in the field, and "".startsWith("http://") is false, so "" becomes "http://". That value is what PostUserByIdRequest.createRequestBody receives, so the server stores a website that is nothing but a scheme. A field holding only spaces, such as "  ", becomes "http://  ", which is just as meaningless.

The second concerns case. The check is case-sensitive, but URL schemes are not. "HTTPS://example.com" fails both startsWith tests and becomes "http://HTTPS://example.com", which is a broken address. Leading and trailing whitespace is not removed either, so " example.com " turns into "http:// example.com ".

The third problem is where the result lands. Because the prefix is written into userViewModel, the model bound to the layout, the form changes under the user's hands as soon as they press save. If the save succeeds the activity finishes, so this does not matter. If it fails, the snackbar offers a retry, the field now shows something the user never typed, and the edited model no longer equals userViewModelCopy. The comment in hasDataBeenChanged says this outright: the URL prefix added on save counts as a change. The activity asks hasDataBeenChanged when the user leaves the screen. So a user who changed nothing except pressing save on a stored "example.com", with the save then failing, is asked whether to discard changes. The only change was made by the fragment itself.

I fix both halves. First, I make prefixHttpProtocol normalize properly. It still returns null for null. Otherwise it trims the value. If the trimmed value is empty, it returns it unchanged, because an empty field means "no website", not "http://". It compares the scheme against a lowercased copy, lowercased with Locale.ROOT so a device locale cannot change the result. If neither "http://" nor "https://" matches, it puts "http://" before the trimmed original. An address that already has a scheme comes back trimmed, with the user's own casing kept.

Second, I stop mutating the bound model during save. saveProfileData builds a separate ProfileEditUserViewModel from userViewModel using the copy constructor the fragment already uses in onCreateView. It normalizes the URL on that copy and passes the copy to createRequestBody. userViewModel keeps exactly what was typed. The equality check in hasDataBeenChanged then reflects only the user's own edits, and I rewrite its comment to say so. The copy constructor probably carries over every profile field, since the fragment relies on it to seed the edited model from the reference model. Still, that is worth checking against the view model class.

I could simply keep writing the normalized URL back into userViewModel once the empty and case bugs are fixed. A failed save would then at least not produce "http://" in an empty field. But it would still change a typed "example.com" into "http://example.com" on the screen. It would also still make hasDataBeenChanged report a change that the user did not make. Another option is to normalize inside createRequestBody, but that belongs to the request class. This fragment is where the save-time rule lives, so the rule stays here.

appendHttpPrefixToUrlsIfNeeded is public, so something outside may call it, and I keep it with the same name and effect. It still rewrites the website URL of userViewModel in place. It now goes through a small private helper that applies the normalized URL to whichever model it is given. The save path and this method therefore share one rule, with no duplicated logic. Its own behaviour improves in the same cases, blank values and uppercase schemes, and does not change for ordinary input.

Retry needs no separate handling. The snackbar action calls saveProfileData again, which makes a fresh copy from the untouched userViewModel and normalizes it again. Each attempt sends the same value, built from what the user typed. The check that skips saving while updateUserTask is non-null stays in front of all this, so the extra copy is made only when a task actually starts.

Some examples. For an empty website "", the present code sends "http://" and leaves "http://" in the form. The new code sends "" and the form keeps "". For " Example.com ", the present code sends "http:// Example.com ". The new code sends "http://Example.com", and the form still shows " Example.com ". For "HTTPS://example.com", the present code sends "http://HTTPS://example.com". The new code sends "HTTPS://example.com". For the common "example.com", both send "http://example.com", but only the present code leaves that prefix in the field after a failed save.

Some edges stay outside this fix. Sending "" where "http://" used to be sent means an empty website now reaches the server as an empty string. That is probably how the server already clears the field, because other text fields in the body are presumably sent empty in the same way, but it is worth confirming. A value with a different scheme, such as "ftp://host", still gets "http://" put in front, exactly as today. The website input layout's own error state is probably what rejects such input before saving, and the check in checkAndSaveProfileData already refuses to save while that layout shows an error.

A test should pin down prefixHttpProtocol's results for null, "", whitespace only, mixed-case "http"/"https" schemes, and surrounding spaces. It should check that a scheme-less value gets exactly one "http://". At fragment level, it should run a save whose completion callback reports failure. Afterwards the website field still holds the typed text, and hasDataBeenChanged() is false when the user edited nothing. The request body from that save should carry the normalized URL.

@@ -31,6 +31,8 @@
 import de.obvovan.focus.util.AsyncCompletionCallback;
 import de.obvovan.focus.util.net.GsonRequest;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class ProfileEditFragment extends BaseScreenViewFragment {
 
@@ -122,8 +124,16 @@
 	}
 
 	public void appendHttpPrefixToUrlsIfNeeded() {
-		String websiteUrl = prefixHttpProtocol(userViewModel.getWebsiteUrl());
-		userViewModel.setWebsiteUrl(websiteUrl);
+		applyNormalizedUrls(userViewModel);
+	}
+
+	/**
+	 * Writes the normalized website URL into the given model. Saving applies this to a copy, so
+	 * the model bound to the layout keeps exactly what the user typed.
+	 */
+	private void applyNormalizedUrls(ProfileEditUserViewModel viewModel) {
+		String websiteUrl = prefixHttpProtocol(viewModel.getWebsiteUrl());
+		viewModel.setWebsiteUrl(websiteUrl);
 	}
 
 	// ----------------------------------------------------------------------
@@ -131,8 +141,8 @@
 	// ----------------------------------------------------------------------
 
 	public boolean hasDataBeenChanged() {
-		// Equality covers all six profile fields, so any edit, including the URL prefix added on
-		// save, counts as a change.
+		// Equality covers all six profile fields. The URL prefix is only applied to the copy
+		// that is sent on save, so only the user's own edits count as a change.
 		return !userViewModel.equals(userViewModelCopy);
 	}
 
@@ -157,11 +167,14 @@
 	private void saveProfileData() {
 		if (updateUserTask == null) {
 
-			// This runs before the request body is built, so the prefixed URL is what gets sent.
-			appendHttpPrefixToUrlsIfNeeded();
+			// The URL is normalized on a copy that only feeds the request body. The model bound
+			// to the layout keeps the typed value, so a failed save leaves the form and
+			// hasDataBeenChanged() as they were, and a retry normalizes again from the typed value.
+			ProfileEditUserViewModel userViewModelToSave = new ProfileEditUserViewModel(userViewModel);
+			applyNormalizedUrls(userViewModelToSave);
 
 			PostUserByIdRequest.RequestBody requestBody =
-					PostUserByIdRequest.createRequestBody(userViewModel);
+					PostUserByIdRequest.createRequestBody(userViewModelToSave);
 
 			updateUserTask = new PostUserTask(requestBody);
 			updateUserTask.setCompletionCallback(new AsyncCompletionCallback() {
@@ -184,10 +197,17 @@
 		if (url == null) {
 			return null;
 		}
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			return "http://" + url;
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.isEmpty()) {
+			// An empty field means "no website"; it must not be turned into a bare "http://".
+			return trimmedUrl;
+		}
+		// URL schemes are case-insensitive, so "HTTPS://..." must not get a second scheme.
+		String lowerCaseUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+		if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
+			return "http://" + trimmedUrl;
 		} else {
-			return url;
+			return trimmedUrl;
 		}
 	}
 
